The startup tests for WelcomeActivity vary almost every input on its own. None of them covers an older install on a market package, or a preference for the reading screen combined with the agreement or the splash ad. No test launches a second time, so nothing shows that a stored agreement is honoured or that a refusal leads to the question being asked again. Please cover these combinations and repeat launches, including the exact order of the screens started. Startup could otherwise show an ad before consent or drop the reading screen without any test failing. Every existing check must stay.

Most tests in this class prepare an input, launch the activity and compare the list of started screens with an expected list. The header comment says as much: each test changes one input before launch(). That keeps every case easy to read, but the startup path is a sequence of decisions, and an error between two decisions only appears when both are active. The agreement, the splash ad and the jump to the reading screen all sit on the same route to MainActivity, so their combinations deserve cases of their own.

The first gap concerns the stored agreement. The market package test checks that decodeBool("agreeUserPolicy") is true after the positive button is pressed, and then it waits for the activity to finish and compares the started screens. It proves that the value is written, not that anything reads it. If the next launch ignored the stored value and showed the dialog again, the present lines would still pass, because they only ever launch once. A reader of the app would be asked for consent at every start.

The second launch can be prepared in two ways. I could write the value into MMKV before launching, or I could launch, agree, and launch again. I prefer the second way. It uses the key and the type that the activity itself stores, so the case keeps its meaning even if the storage changes later. It also needs no call on MMKV beyond the decodeBool that the class already makes.

The refusal needs the matching case. The present test for declining checks that the activity is finishing and that nextStartedActivity is null. It does not look at the stored answer. If the negative button also stored true, that test would still pass, and the next launch would go ahead without consent. I therefore want two more facts there: decodeBool("agreeUserPolicy") is false after the refusal, and a fresh launch brings up the dialog again.

The third gap is the preference for the reading screen. Its test saves defaultToRead as true on an ordinary package and expects MainActivity followed by ReadBookActivity. The agreement button and the end of the ad probably lead into the same final step, but nothing in the tests holds them to that. Suppose the code that runs after the skip button started only MainActivity. The present ad test expects the one-element list with MainActivity and passes, since it never saves the preference. With both inputs set, the expected list has two names and the actual list has one, so the comparison fails as it should.

The fourth gap is the one I care about most: an older install of a market package. Here the dialog and the ad compete for the same launch. I expect the agreement to come first and the ad to follow it. The case leaves the dialog unanswered while the main looper runs for 5 seconds. It then requires that adContainer has 0 children, that no screen was started and that the activity is not finishing. After the positive button it waits for the ad, skips it and expects MainActivity alone.

That check has a limit I accept. Running the main looper for 5 seconds executes the delayed steps posted to it, but it does not wait for work on a background thread. An ad that arrived later than that from another thread could escape the first half of the case. Even so, any ad shown or screen started from the main looper within that time is caught, and this is the most likely form of the mistake. I keep the assertion on the container and do not assert on splashAd before the answer, because loading an ad early is a separate question from showing it.

Most of these cases end in the same two steps: wait until the activity is finishing, then compare class names. The present lines repeat the long assertEquals with listOf and map in several tests, and the new cases would add several more copies. I put both steps into one helper, assertFinishesInto, which takes the expected classes in order. It compares complete lists, so a missing screen, an extra screen and a wrong order all still fail, just as they do with the present comparison.

The helper also suits repeated launches, because startedActivities() takes every queued intent out. After the first launch the queue is empty, so the list read after the second launch holds only what came later. If the queue belonged to each activity separately, the result would be the same. For the second launch after agreeing, the expected value is therefore again the single name of MainActivity, not two copies of it.

In the second launch I check that agreement(second) is null directly after launch(). On its own that could miss a dialog that appears a little later. The wait that follows covers this, because an activity that stopped at a late dialog would not finish without an answer and the case would fail. The two checks together give the statement I want, namely that the launch goes through without asking.

The ad cases need two shared steps as well. One waits until adContainer has a child and then idles the main looper, and the other presses the button labelled 跳过 and advances the looper by 5 seconds. Those are the present steps of the ad test, moved without changing them. The advance matters in every case that skips an ad, since a delayed step after the skip could start MainActivity a second time. With such a bug the actual list would hold MainActivity twice, against an expected list with one entry.

In the existing ad test I keep assertTrue(activity.isFinishing) directly after the skip, even though the helper waits for the same condition. The direct assertion says that 5 seconds are enough, while a wait might allow more time and would weaken the test. I keep the checks on lastSplashAdTime and on the open activity for the same reason. In the case that combines the ad with the reading screen, I also require that nothing has been started while the ad is showing, because a screen opened under the ad would otherwise look correct in the final list.

I leave out two cases that also come to mind. One is an older install whose ad SDK start fails. TTAdSdk.failNextLoads(1, 40000, "start failed") makes one start fail, and whether the splash path tries again would have to be checked before I could state the right outcome. The other is a second launch shortly after an ad has been shown. The lastSplashAdTime field suggests a minimum interval, but these tests do not say how long it is, and I do not want to guess a rule and then fix it in an assertion.

The header comment has to change too, because a test that sets a channel property and an install age no longer changes one input. It should say that inputs can be combined and that some tests launch twice. The expectations for the new combinations follow from what the single-input tests already establish, together with the order I infer for the agreement and the ad. If one of them fails on its first run, the startup code should be examined before the expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks WelcomeActivity's startup paths: the agreement dialog on market packages, the jump to
  * MainActivity, the optional jump to ReadBookActivity, and the splash ad on older installs. Each
- * test changes one input before launch() — the channel property, a saved preference, the install
- * age or a failing ad SDK start — and then waits until the activity is finishing.
+ * test sets its inputs before launch(), alone or combined — the channel property, a saved
+ * preference, the install age or a failing ad SDK start — and then waits until the activity is
+ * finishing. Some tests launch twice to see what the first answer left behind.
  * startedActivities() drains every queued intent so a test can assert the exact list and order of
  * screens started. The static splashAd and lastSplashAdTime fields, with the ad container's
  * children, show whether an ad was shown and released.
@@ -53,10 +54,37 @@
         generateSequence { shadowOf(activity).nextStartedActivity }.toList().reversed()
 
     /**
+     * Waits until the activity is finishing, then checks that it started exactly these screens in
+     * this order. This drains the queue, so a second launch in the same test is checked on its own.
+     */
+    private fun assertFinishesInto(activity: WelcomeActivity, vararg screens: Class<*>) {
+        waitUntil { activity.isFinishing }
+        assertEquals(screens.map { it.name }, startedActivities(activity).map { it.component!!.className })
+    }
+
+    /**
      * Setting the channel property makes the launch a market package, which is what brings up the
      * agreement dialog.
      */
     private fun marketPackage() = System.setProperty("vasdolly.channel", "12_34")
+
+    /** Saves the preference that opens the reading screen after MainActivity. */
+    private fun openReadingByDefault() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+            .edit().putBoolean("defaultToRead", true).commit()
+    }
+
+    private fun waitForSplashAd(activity: WelcomeActivity) {
+        waitUntil { activity.viewBinding.adContainer.childCount > 0 }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun skipSplashAd(activity: WelcomeActivity) {
+        findText(activity.viewBinding.adContainer, "跳过")!!.performClick()
+        // Advancing the clock 5 seconds runs any delayed steps after the skip, so a second start
+        // of MainActivity would show up in the started activities.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+    }
 
     @Test
     fun marketPackageAsksForTheAgreementAndAgreeingStarts() {
@@ -76,8 +104,20 @@
         dialog.binding.tvBtnPositive.performClick()
         // Agreeing stores "agreeUserPolicy" before moving on to MainActivity.
         assertTrue(MMKV.defaultMMKV().decodeBool("agreeUserPolicy"))
-        waitUntil { activity.isFinishing }
-        assertEquals(listOf(MainActivity::class.java.name), startedActivities(activity).map { it.component!!.className })
+        assertFinishesInto(activity, MainActivity::class.java)
+    }
+
+    @Test
+    fun aSecondLaunchAfterAgreeingDoesNotAskAgain() {
+        marketPackage()
+        val first = launch().get()
+        agreement(first)!!.binding.tvBtnPositive.performClick()
+        assertFinishesInto(first, MainActivity::class.java)
+
+        // It is still a market package; only the stored answer differs from the first launch.
+        val second = launch().get()
+        assertNull(agreement(second))
+        assertFinishesInto(second, MainActivity::class.java)
     }
 
     @Test
@@ -89,6 +129,9 @@
         assertTrue(activity.isFinishing)
         // Declining finishes the activity without starting anything.
         assertNull(shadowOf(activity).nextStartedActivity)
+        // A refusal is not stored as an agreement, so the next launch asks again.
+        assertFalse(MMKV.defaultMMKV().decodeBool("agreeUserPolicy"))
+        assertNotNull(agreement(launch().get()))
     }
 
     @Test
@@ -96,8 +139,7 @@
         val activity = launch().get()
         // Without the channel property no agreement is asked for.
         assertNull(agreement(activity))
-        waitUntil { activity.isFinishing }
-        assertEquals(listOf(MainActivity::class.java.name), startedActivities(activity).map { it.component!!.className })
+        assertFinishesInto(activity, MainActivity::class.java)
         // A new install shows no ad: the static field stays null and the container stays empty.
         assertNull(WelcomeActivity.splashAd)
         assertEquals(0, activity.viewBinding.adContainer.childCount)
@@ -122,21 +164,24 @@
         // MainActivity.
         TTAdSdk.failNextLoads(1, 40000, "start failed")
         val activity = launch().get()
-        waitUntil { activity.isFinishing }
+        assertFinishesInto(activity, MainActivity::class.java)
         assertFalse(MediationSdk.initManager.ready)
-        assertEquals(listOf(MainActivity::class.java.name), startedActivities(activity).map { it.component!!.className })
     }
 
     @Test
     fun defaultToReadAlsoOpensTheReadingScreen() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-            .edit().putBoolean("defaultToRead", true).commit()
-        val activity = launch().get()
-        waitUntil { activity.isFinishing }
-        assertEquals(
-            listOf(MainActivity::class.java.name, ReadBookActivity::class.java.name),
-            startedActivities(activity).map { it.component!!.className }
-        )
+        openReadingByDefault()
+        val activity = launch().get()
+        assertFinishesInto(activity, MainActivity::class.java, ReadBookActivity::class.java)
+    }
+
+    @Test
+    fun agreeingWithDefaultToReadAlsoOpensTheReadingScreen() {
+        marketPackage()
+        openReadingByDefault()
+        val activity = launch().get()
+        agreement(activity)!!.binding.tvBtnPositive.performClick()
+        assertFinishesInto(activity, MainActivity::class.java, ReadBookActivity::class.java)
     }
 
     @Test
@@ -144,19 +189,44 @@
         // An install ten days old is old enough for the splash ad to be shown.
         installedDaysAgo(10)
         val activity = launch().get()
-        waitUntil { activity.viewBinding.adContainer.childCount > 0 }
-        shadowOf(Looper.getMainLooper()).idle()
+        waitForSplashAd(activity)
         assertTrue(WelcomeActivity.lastSplashAdTime > 0)
         // While the ad is shown the activity stays open, waiting for it to end.
         assertTrue(!activity.isFinishing)
 
-        val skip = findText(activity.viewBinding.adContainer, "跳过")!!
-        skip.performClick()
-        // Advancing the clock 5 seconds runs any delayed steps after the skip, so MainActivity
-        // must still be started exactly once.
+        skipSplashAd(activity)
+        assertTrue(activity.isFinishing)
+        assertFinishesInto(activity, MainActivity::class.java)
+        assertNull(WelcomeActivity.splashAd)
+    }
+
+    @Test
+    fun onAnOlderInstallTheAdWaitsForTheAgreement() {
+        marketPackage()
+        installedDaysAgo(10)
+        val activity = launch().get()
+        // Left unanswered for 5 seconds, the dialog holds back both the ad and MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
-        assertTrue(activity.isFinishing)
-        assertEquals(listOf(MainActivity::class.java.name), startedActivities(activity).map { it.component!!.className })
+        assertEquals(0, activity.viewBinding.adContainer.childCount)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        agreement(activity)!!.binding.tvBtnPositive.performClick()
+        waitForSplashAd(activity)
+        skipSplashAd(activity)
+        assertFinishesInto(activity, MainActivity::class.java)
+    }
+
+    @Test
+    fun defaultToReadOpensTheReadingScreenAfterTheAd() {
+        openReadingByDefault()
+        installedDaysAgo(10)
+        val activity = launch().get()
+        waitForSplashAd(activity)
+        // Neither screen may open underneath the ad.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        skipSplashAd(activity)
+        assertFinishesInto(activity, MainActivity::class.java, ReadBookActivity::class.java)
         assertNull(WelcomeActivity.splashAd)
     }
 
